When a step in the delete-account tests fails, the report shows only a bare "AssertionError" or "expected 404 but was 200". It does not say whether the edit screen never opened, the dialog never closed, the sign-out never happened, or which overlay text appeared instead of the server's error. Each check should name the step it guards and, where useful, show the value it actually saw.

Both tests are long chains of steps: sign in, open the dialog (the first test by navigating to it), submit, then check the server and the app state. Almost every check is a plain `assertTrue(AppRun.waitFor(...))` or an `assertEquals` on a status code, with no message. When one of them fails, JUnit reports `java.lang.AssertionError` with no text, or a bare number mismatch. The reader then has to count line numbers to find which of the five or six steps broke. The wrong-password case is the worst. If the overlay shows some other text, such as a network error or a differently worded server message, `waitFor` simply times out. The test says nothing about what was actually on screen.

The fix is to use the message overloads from `org.junit.Assert`, which the file already imports with a wildcard. Each message states the expectation in terms of the feature. For the 404 login check, the message says the account was not removed. For the 200 login check, it says the wrong password may have deleted the account. I prefer this to splitting the tests into smaller ones. Each test describes one user flow against the local server, and splitting it would repeat the sign-in, and in the first test the navigation, for every check.

One detail needs care. Java evaluates arguments left to right, so `assertTrue("..." + overlay(delete), AppRun.waitFor(...))` would build the message before waiting. It would report the overlay as it was when the request was sent, which is probably null. So for the wrong-password wait, I store the result of `waitFor` in a local `shown` first and build the message afterwards. That way it carries the overlay text as it stood when the wait gave up. For example, if the server answered "invalid credentials", the report today is just an empty AssertionError. With the change it reads "the server's error for a wrong password was not shown; overlay shows: invalid credentials". The drawer check runs after the sign-out has already been awaited, so appending `drawerTitles(content)` to its message is safe as it stands. A failure there now lists the titles the drawer offered instead of only saying the check was false.

No check is loosened. Every condition, expected value and wait stays exactly as it is. Only the message argument is added, plus the one local variable for the overlay wait. The `assertEquals` calls on `http(...)[0]` keep the same overload resolution, because adding a leading String does not change how 404 or 200 is compared against the element. For `assertNull` on the overlay, the message states that a request must not go out for an empty password. JUnit already prints the unexpected value, so the message does not repeat it.

With all checks passing, the behaviour is unchanged. The passing runs stay green, and a failing run points straight at the broken step and the value it saw.

@@ -33,21 +33,26 @@
 		ContentActivity content = content();
 		drawer(content, R.string.menu_profile);
 		content.getCurrentContentFragment().getView().findViewById(R.id.profile_button_profile).performClick();
-		assertTrue(AppRun.waitFor(() -> content.getCurrentContentFragment() instanceof ProfileEditFragment));
+		assertTrue("the profile edit screen did not open from the profile button",
+				AppRun.waitFor(() -> content.getCurrentContentFragment() instanceof ProfileEditFragment));
 		content.findViewById(R.id.profile_edit_delete_account).performClick();
 		Intent started = shadowOf(content).getNextStartedActivityForResult().intent;
 		DeleteAccountDialogActivity delete = Robolectric.buildActivity(DeleteAccountDialogActivity.class, started).setup().get();
 
 		type(delete, R.id.delete_account_password, DEMO_PASS);
 		delete.findViewById(R.id.delete_account_button_ok).performClick();
-		assertTrue(AppRun.waitFor(delete::isFinishing));
+		assertTrue("the dialog did not close after deleting with the correct password",
+				AppRun.waitFor(delete::isFinishing));
 		// A 404 on login shows the server no longer knows the account.
-		assertEquals(404, http("POST", API + "/account/login", LOGIN)[0]);
+		assertEquals("login is still accepted, so the account was not removed",
+				404, http("POST", API + "/account/login", LOGIN)[0]);
 		// The result is delivered by hand; the sign-out is then awaited, after which the drawer
 		// offers sign-up again.
 		shadowOf(content).receiveResult(started, shadowOf(delete).getResultCode(), null);
-		assertTrue(AppRun.waitFor(() -> !BigCentralAuth.hasUser(app())));
-		assertTrue(drawerTitles(content).contains(R.string.menu_signup));
+		assertTrue("the app still has a signed-in user after the delete result",
+				AppRun.waitFor(() -> !BigCentralAuth.hasUser(app())));
+		assertTrue("the drawer does not offer sign-up after the delete; titles: " + drawerTitles(content),
+				drawerTitles(content).contains(R.string.menu_signup));
 	}
 
 	@Test
@@ -58,14 +63,18 @@
 		EditText pass = (EditText) delete.findViewById(R.id.delete_account_password);
 		delete.findViewById(R.id.delete_account_button_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(delete.getResources().getColor(R.color.hint_error), pass.getCurrentHintTextColor());
+		assertEquals("the empty password field is not marked with the error hint colour",
+				delete.getResources().getColor(R.color.hint_error), pass.getCurrentHintTextColor());
 		// No overlay means nothing was sent for the empty password.
-		assertNull(overlay(delete));
+		assertNull("a request was sent for an empty password", overlay(delete));
 
 		pass.setText("nope");
 		delete.findViewById(R.id.delete_account_button_ok).performClick();
-		assertTrue(AppRun.waitFor(() -> "wrong password".equals(overlay(delete))));
+		// The result is kept first so the message shows the overlay as it stood when the wait ended.
+		boolean shown = AppRun.waitFor(() -> "wrong password".equals(overlay(delete)));
+		assertTrue("the server's error for a wrong password was not shown; overlay shows: " + overlay(delete), shown);
 		// Login still succeeds, so the wrong password deleted nothing.
-		assertEquals(200, http("POST", API + "/account/login", LOGIN)[0]);
+		assertEquals("login fails after a wrong password, so the account may have been deleted",
+				200, http("POST", API + "/account/login", LOGIN)[0]);
 	}
 }
